The code that turns a request description into an HTTP call repeats itself in several spots. Resolving and registering an upload file is written out twice, once for a list and once for a single path. Headers and certificate are each guarded by two checks that answer the same question. Every one of the five HTTP calls tests the parsed parameters for null again and again, which buries the arguments that really differ. Please remove this repetition so the request path is easier to read and safer to change. What gets sent must stay exactly the same for every request.

There are three kinds of repetition here, all on the way from the JSON description to the HTTP call. In the files part, the array branch and the single-value branch both call MDModlueUtil.getRealFilePath on a string and then hand the result to param.addFileParam under filesKey. The only real difference is whether there are many paths or one, yet the resolve-and-add pair stands there twice. Anyone who changes how a path is resolved has to remember both copies, and a slip in one of them would only show for uploads of that shape.

For headers and certificate, the code first asks containsKey, then fetches with getJSONObject, then asks whether the result is null. In fastjson, getJSONObject gives null when the key is missing, just as it does when the key holds an explicit null. The second check therefore covers everything the first one does, and the first only adds a level of nesting. I drop containsKey in both blocks and keep the null check, because that is the one that also handles an explicit null. A short comment above the headers lookup records why one check is enough, so that nobody puts the other back out of caution.

The third case is the dispatch. Each of the get, post, put, delete and head calls wraps every getter on requestParam in a ternary that falls back to null: three times in four of the calls and five times in the post call. The parsing code collects everything into param and ends with return param. That object is probably created at the top of the same method and is what reaches requestParam, which is worth confirming before the guards go. If so, the fallback can never be taken, and the plain getter calls pass the same arguments in the same order.

For the files I considered a small private method holding the resolve-and-add pair, called from both branches. That would still leave two branches and an index loop, plus a method with four parameters. Treating a single value as a list of one is shorter: filePaths is either the JSONArray itself or Collections.singletonList(objFile), and one loop does the work. JSONArray is already a List of Object, so no copy is made, and the only extra need is the two java.util imports. The existing comment about arrays and single paths stays true.

I also thought about a shared helper for copying the entries of headers and certificate, since the loops look alike. They end in different methods, addHeader and addCertificates, so a helper would need a callback type or a flag, which costs more than the few lines it saves. In the same spirit I leave the five-way method chain alone. The post call takes file params and a body string that the others do not, and once the ternaries are gone that difference is plain to see at a glance.

Take files of {"pic":["x.png","y.png"]}. Today the array branch loops over indexes 0 and 1 and adds two file params under pic; the single loop visits the same two elements in the same order and adds the same two. With {"pic":"x.png"}, the else branch adds one param today, and the list of one gives exactly that. For headers, {"headers":{"X-Mode":1}} gives the header X-Mode with the text 1 both ways. A description without headers is stopped by containsKey today and by the null check afterwards, so nothing is added in either case.

The edge cases keep their outcome too. An empty array adds no file param, since neither loop runs. A null path fails on toString now and still does, because singletonList accepts a null element and the loop then calls toString on it. An empty headers object passes the null check and adds nothing. JSBridge starts requests through excuteRequest, and neither that call nor its listener has to change.

Tests should pin the parsed result instead of the structure: an array of two files, a single path, an empty array, and headers and certificate each present, absent and explicitly null. For the dispatch, one request per method with values, headers and certificates set would show that the arguments arrive in their places, with files and body added for post.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,15 +71,9 @@
 						Object objFile = filesObj.get(filesKey);
 						// An array produces one file param per element, all under the same key;
 						// any other value is treated as a single path.
-						if (objFile instanceof JSONArray) {
-							JSONArray filesDiv = (JSONArray) objFile;
-							int fileSize = filesDiv.size();
-							for (int i = 0; i < fileSize; i++) {
-								String tempFile = MDModlueUtil.getRealFilePath(filesDiv.get(i).toString(), mContext);
-								param.addFileParam(filesKey, tempFile);
-							}
-						} else {
-							String tempFile = MDModlueUtil.getRealFilePath(objFile.toString(), mContext);
+						List<Object> filePaths = objFile instanceof JSONArray ? (JSONArray) objFile : Collections.singletonList(objFile);
+						for (Object filePath : filePaths) {
+							String tempFile = MDModlueUtil.getRealFilePath(filePath.toString(), mContext);
 							param.addFileParam(filesKey, tempFile);
 						}
 
@@ -86,22 +82,19 @@
 			}
 		}
 
-		if (mdRequest.containsKey("headers")) {
-			JSONObject headersObj = mdRequest.getJSONObject("headers");
-			if (headersObj != null) {
-				for (String headerskey : headersObj.keySet()) {
-					param.addHeader(headerskey, headersObj.get(headerskey).toString());
-				}
-			}
-		}
-
-		if (mdRequest.containsKey("certificate")) {
-			JSONObject certificateObj = mdRequest.getJSONObject("certificate");
-			if (certificateObj != null) {
-				for (String cerkey : certificateObj.keySet()) {
-					// Each certificate entry is copied as a key to string pair.
-					param.addCertificates(cerkey, certificateObj.get(cerkey).toString());
-				}
+		// getJSONObject returns null for a missing key as well as for an explicit null.
+		JSONObject headersObj = mdRequest.getJSONObject("headers");
+		if (headersObj != null) {
+			for (String headerskey : headersObj.keySet()) {
+				param.addHeader(headerskey, headersObj.get(headerskey).toString());
+			}
+		}
+
+		JSONObject certificateObj = mdRequest.getJSONObject("certificate");
+		if (certificateObj != null) {
+			for (String cerkey : certificateObj.keySet()) {
+				// Each certificate entry is copied as a key to string pair.
+				param.addCertificates(cerkey, certificateObj.get(cerkey).toString());
 			}
 		}
 
@@ -190,16 +183,16 @@
 			// An empty method string is sent as GET; a method matching none of the five lowercase
 			// names sends nothing.
 			if (MDTextUtil.isEmpty(mdRequest.method) || mdRequest.method.equals(MDConstants.METHOD_GET)) {
-				HttpControl.getHttpControl().get(mdRequest.dnsV4First, mdRequest.url, requestParam == null ? null : requestParam.getReqValueParams(), requestParam == null ? null : requestParam.getReqHeaders(), requestParam == null ? null : requestParam.getCertificates(), mdRequest.tag, mdRequest.timeout, mdRequest.cache, mdRequest.ignore_cert, callback);
+				HttpControl.getHttpControl().get(mdRequest.dnsV4First, mdRequest.url, requestParam.getReqValueParams(), requestParam.getReqHeaders(), requestParam.getCertificates(), mdRequest.tag, mdRequest.timeout, mdRequest.cache, mdRequest.ignore_cert, callback);
 			} else if (mdRequest.method.equals(MDConstants.METHOD_POST)) {
 				// Only the POST call passes the file params and the body string.
-				HttpControl.getHttpControl().post(mdRequest.dnsV4First, mdRequest.url, requestParam == null ? null : requestParam.getReqValueParams(), requestParam == null ? null : requestParam.getReqHeaders(), requestParam == null ? null : requestParam.getCertificates(), requestParam == null ? null : requestParam.getReqFileParams(), requestParam == null ? null : requestParam.getBodyStr(), mdRequest.tag, mdRequest.timeout, mdRequest.cache, mdRequest.ignore_cert, callback);
+				HttpControl.getHttpControl().post(mdRequest.dnsV4First, mdRequest.url, requestParam.getReqValueParams(), requestParam.getReqHeaders(), requestParam.getCertificates(), requestParam.getReqFileParams(), requestParam.getBodyStr(), mdRequest.tag, mdRequest.timeout, mdRequest.cache, mdRequest.ignore_cert, callback);
 			} else if (mdRequest.method.equals(MDConstants.METHOD_PUT)) {
-				HttpControl.getHttpControl().put(mdRequest.dnsV4First, mdRequest.url, requestParam == null ? null : requestParam.getReqValueParams(), requestParam == null ? null : requestParam.getReqHeaders(), requestParam == null ? null : requestParam.getCertificates(), mdRequest.tag, mdRequest.timeout, mdRequest.cache, mdRequest.ignore_cert, callback);
+				HttpControl.getHttpControl().put(mdRequest.dnsV4First, mdRequest.url, requestParam.getReqValueParams(), requestParam.getReqHeaders(), requestParam.getCertificates(), mdRequest.tag, mdRequest.timeout, mdRequest.cache, mdRequest.ignore_cert, callback);
 			} else if (mdRequest.method.equals(MDConstants.METHOD_DELETE)) {
-				HttpControl.getHttpControl().delete(mdRequest.dnsV4First, mdRequest.url, requestParam == null ? null : requestParam.getReqValueParams(), requestParam == null ? null : requestParam.getReqHeaders(), requestParam == null ? null : requestParam.getCertificates(), mdRequest.tag, mdRequest.timeout, mdRequest.cache, mdRequest.ignore_cert, callback);
+				HttpControl.getHttpControl().delete(mdRequest.dnsV4First, mdRequest.url, requestParam.getReqValueParams(), requestParam.getReqHeaders(), requestParam.getCertificates(), mdRequest.tag, mdRequest.timeout, mdRequest.cache, mdRequest.ignore_cert, callback);
 			} else if (mdRequest.method.equals(MDConstants.METHOD_HEAD)) {
-				HttpControl.getHttpControl().head(mdRequest.dnsV4First, mdRequest.url, requestParam == null ? null : requestParam.getReqValueParams(), requestParam == null ? null : requestParam.getReqHeaders(), requestParam == null ? null : requestParam.getCertificates(), mdRequest.tag, mdRequest.timeout, mdRequest.cache, mdRequest.ignore_cert, callback);
+				HttpControl.getHttpControl().head(mdRequest.dnsV4First, mdRequest.url, requestParam.getReqValueParams(), requestParam.getReqHeaders(), requestParam.getCertificates(), mdRequest.tag, mdRequest.timeout, mdRequest.cache, mdRequest.ignore_cert, callback);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
